The reliable logs listener's shared constants define four operation codes and three discovery stage values as bare ints, and nothing checks them. Each piece of code that receives an operation code or reads the DiscoveryStage property has to check the range itself and turn the value into a name for messages. A stage stored as text, or set to a value outside the three defined stages, is easy to mishandle. Shared, consistent handling is wanted: check that a code or stage is one of the defined values, name an operation code, and read a stage property value safely with a fallback.

Right now the class only declares values. The operation codes PROCESS_HIST_LOGS through GET_MISSED_EVENTS run from 1 to 4. DISCOVERY_STAGE_0 to DISCOVERY_STAGE_2 run from 0 to 2. The only comment on PROP_DISCOVERY_STAGE says its values "appear to be" those stage constants, so even the documentation is unsure. Nothing here tells a caller whether an int it received is one of the defined codes. Nothing turns a code into something readable in a trace either. Service properties can arrive as Integer or as String, and nothing converts a raw DiscoveryStage value into a checked stage. Every consumer probably repeats that logic, and each copy can get the bounds a little wrong.

The class is the natural home for this. It already owns the values, and a range check written next to the constants stays correct because it refers to them by name. I add static helpers and leave every field as it is. The constants stay public, final and compile-time, so existing switch statements and inlined uses keep working. I considered turning the codes into an enum, but that would break every caller that switches on the ints or passes them around as ints, and the header comment stresses that these are compile-time constants other code copies in. Static helpers are purely additive.

For the operations, isValidOperation checks the closed range from PROCESS_HIST_LOGS to GET_MISSED_EVENTS. getOperationName uses a switch over the four constants and returns the constant's own name. For anything else it returns "UNKNOWN(" plus the code plus ")", so a message never comes out empty. For example, 3 gives "SYNCHRONIZE_LOGS", 0 gives "UNKNOWN(0)", and 5 gives "UNKNOWN(5)". Before this, a trace could only print the bare 3.

For discovery stages, isValidDiscoveryStage checks DISCOVERY_STAGE_0 to DISCOVERY_STAGE_2 inclusive. parseDiscoveryStage takes the raw property value as an Object plus a default. A Number is taken with intValue. A String is trimmed and parsed, and a NumberFormatException leads to the default. Null and any other type also give the default. A number that parses but lies outside 0 to 2 gives the default as well. So an Integer 1 gives 1, a String " 2 " gives 2, "3" gives the default, "stage1" gives the default, and null gives the default. Today a caller that does Integer.parseInt on "stage1" itself would throw. The caller picks the default so that each one keeps whatever fallback it uses now.

On edge cases: a Long or Double value such as 2.7 goes through intValue and becomes 2. That matches how a Number-typed property would usually be narrowed, and it is worth pinning in a test so the behaviour stays deliberate. Negative numbers fail the range check. The ranges are contiguous today. If a fifth operation or a fourth stage is ever added, the upper bound in the check has to move with it, so I keep each check right next to its constants.

Some comments need fixing. The javadoc saying codes 1 to 4 are distinct currently sits on FINISH_PROCESS_HIST_LOGS, so I move it to the first code, where it describes the whole group. The PROP_DISCOVERY_STAGE comment now states that the values are those stages and points to the parser. The file header only speaks of names and codes, so it has to mention the helpers too. Tests should cover each operation name and the unknown form, the range boundaries 0, 1, 4 and 5 for operations and -1, 0, 2 and 3 for stages, and the parser with Integer, padded String, non-numeric String, out-of-range value and null. No existing constant value or name changes, so current users compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared names and codes for the reliable logs listener: a service id, CIM property names,
- * namespace paths, operation codes and discovery stage values. All are compile-time constants, so
- * code that uses them has the values copied in at build time and must be rebuilt if one changes.
+ * namespace paths, operation codes and discovery stage values, plus static helpers that check and
+ * name the operation codes and read a discovery stage property value. The fields are compile-time
+ * constants, so code that uses them has the values copied in at build time and must be rebuilt if
+ * one changes.
  */
 package com.ibm.usmi.client.cim.listener.reliablelogs.common;
 
@@ -37,23 +39,72 @@
     public final static String SYSTEM_NAME_STRING = "SystemName";
     
     // Event processing operations
-    public final static int PROCESS_HIST_LOGS            = 1;
     /**
      * Operation codes 1 to 4 are distinct, so any of them can be used as a switch case.
      */
+    public final static int PROCESS_HIST_LOGS            = 1;
     public final static int FINISH_PROCESS_HIST_LOGS     = 2;
     public final static int SYNCHRONIZE_LOGS             = 3;
     public final static int GET_MISSED_EVENTS            = 4;
+
+    /**
+     * Tells whether a value is one of the event processing operation codes above.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= PROCESS_HIST_LOGS && operation <= GET_MISSED_EVENTS;
+    }
+
+    /**
+     * Returns the constant name of an event processing operation code, for messages and traces.
+     * Codes that are not defined above give "UNKNOWN(code)".
+     */
+    public static String getOperationName(int operation) {
+        switch (operation) {
+            case PROCESS_HIST_LOGS:        return "PROCESS_HIST_LOGS";
+            case FINISH_PROCESS_HIST_LOGS: return "FINISH_PROCESS_HIST_LOGS";
+            case SYNCHRONIZE_LOGS:         return "SYNCHRONIZE_LOGS";
+            case GET_MISSED_EVENTS:        return "GET_MISSED_EVENTS";
+            default:                       return "UNKNOWN(" + operation + ")";
+        }
+    }
     
     // Event service properties
     public final static String PROP_CHECK_TOPOLOGY = "CheckTopology";
     /**
-     * Property name whose values appear to be the integer stage constants 0 to 2 below.
+     * Property name whose values are the integer stage constants 0 to 2 below; use
+     * parseDiscoveryStage to read such a value.
      */
     public final static String PROP_DISCOVERY_STAGE = "DiscoveryStage";
     public final static int DISCOVERY_STAGE_0  = 0;
     public final static int DISCOVERY_STAGE_1  = 1;
     public final static int DISCOVERY_STAGE_2  = 2;
+
+    /**
+     * Tells whether a value is one of the discovery stage constants above.
+     */
+    public static boolean isValidDiscoveryStage(int stage) {
+        return stage >= DISCOVERY_STAGE_0 && stage <= DISCOVERY_STAGE_2;
+    }
+
+    /**
+     * Reads a discovery stage property value given as a Number or a numeric String. Returns
+     * defaultStage when the value is null, of another type, not numeric, or not a defined stage.
+     */
+    public static int parseDiscoveryStage(Object value, int defaultStage) {
+        int stage;
+        if (value instanceof Number) {
+            stage = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                stage = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultStage;
+            }
+        } else {
+            return defaultStage;
+        }
+        return isValidDiscoveryStage(stage) ? stage : defaultStage;
+    }
     /**
      * Name of the property that switches asserted event synchronization on or off.
      */
